When the teacher calls a student, nothing on this screen limits how long the call rings. If the student never answers, the teacher sits on the waiting panel until they press hang-up. They also get no sign of how long they have been waiting.

The call should give up by itself after a fixed wait and end with a clear "no answer" message. While it rings, the title should count down the seconds left, and it should go back to the plain lesson title once the student answers. A launching screen may optionally choose a different wait.

This activity is the teacher's side of a one-to-one call. `prepareCall` builds the call info and dials the student's speaker id through `NetEaseManager._ins().outGoingCalling`. After that, the screen waits for events on `taskHandler`. `REMOTE_USER_CALL_START` sets `RESULT_OK` and calls `onCalling()`. `CALL_FAIL` calls `hangUp(null)`. `PERMISSION` hangs up, reports the time and shows the error. `REMOTE_USER_LEAVE` hangs up with or without "对方已挂断", depending on `isTalk`. The only other way out is the hang-up control in the teacher waiting panel, which calls `hangUp("通话已取消")`.

Nothing in this class bounds the ringing phase. If the student's device is offline or the student ignores the call, none of those events may ever arrive, and the teacher is left on the waiting panel. Whether the SDK or the base activity applies a timeout of its own still has to be checked. Even if one exists, the teacher gets no feedback, because the title is set once in `initData` to the lesson name and never changes. The teacher is the one who starts the call, so this screen is the natural owner of "how long do I keep trying".

I want a countdown that starts when the call is placed and ends the call with "对方无应答" when it runs out. I want it to show the remaining seconds next to the lesson title and to stop as soon as any terminal event happens. A per-second tick does both jobs with one runnable. It decrements `remainingSeconds`, rewrites the title, and either reposts itself or hangs up at zero. I considered a single delayed "give up" runnable plus a separate ticker, but that creates two things to cancel that could drift apart. One tick that owns both the display and the decision is simpler.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. It needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, so no new dependency comes in. The main looper matters because the tick touches `mBtvTitle` and calls `hangUp`, and both belong on the UI thread. The task events themselves are probably delivered on the main thread as well. If they are, cancellation and the tick cannot interleave mid-step.

The countdown starts at the end of `prepareCall`, right after `outGoingCalling`. That is the moment the call is actually dialed. I considered starting it at `CONVERSATION_CONNECT`, next to `startWaiting()`. But that event means the connection is up, not that the ringing began. If the connection never comes up, the wait would again be unbounded, which is the case I am trying to close. The start method returns early when `NetEaseManager.isTalkAvailable()` is false. In that case `initData` never builds `taskHandler` or sets `title`, and a countdown showing "null" next to a warning dialog would be wrong.

Every path that ends the waiting phase has to stop the countdown. `REMOTE_USER_CALL_START` stops it and puts the title back with `mBtvTitle.setText(title)`, because the tick has been overwriting it. This happens before the existing `setResult(RESULT_OK)` and `onCalling()`, which keep their order. `CALL_FAIL`, `PERMISSION` and `REMOTE_USER_LEAVE` stop it before their existing handling, so the teacher's own hang-up path and a remote failure never race a later tick. The hang-up click stops it before `hangUp("通话已取消")`. I also override `onDestroy` to stop it before `super.onDestroy()`. Without that, a pending tick would hold the activity for up to a second after it is gone and would then try to touch its views.

The tick itself also checks `!isWaitingAnswer || isTalk || isFinishing()` and returns early. The handler callbacks are the main cancellation. This check is a second line of defense for a tick that was already dequeued when the stop happened, or for a call that became active through a path I have not hooked. `isTalk` is the flag this class already reads in `REMOTE_USER_LEAVE` and `switchAVType`. If it is true, the call is live and auto-hanging up would be a serious bug.

The timeout does not touch the activity result. `setResult(RESULT_OK)` still runs only on `REMOTE_USER_CALL_START`, so an unanswered call that times out leaves the result as it is today for a cancelled call. The screens that launch this activity, the student chat screen and the teacher's pre-call screen, keep getting the same signal. The timeout ends through the same `hangUp(String)` that the cancel button and remote leave already use. So whatever that method does to finish the activity, tear down the call or show the message stays consistent, with only the message text differing.

The wait defaults to 45 seconds through a constant. `receiveParam` reads an optional `callTimeout` int extra from the intent. Neither launching screen passes it today, so they get the default without any change. A value of zero or below falls back to the default. Otherwise a stray 0 would hang up on the very first tick, and a negative value would behave the same way.

With the defaults, take a lesson whose name is "第二课". Right after dialing, the title reads "第二课  等待接听 45s". It reads "第二课  等待接听 44s" a second later, and so on down to "1s". On the next tick `remainingSeconds` reaches 0, the countdown stops, and `hangUp("对方无应答")` runs. Today the same scenario shows "第二课" forever, until the teacher presses hang-up and gets "通话已取消".

In a second example the student answers after 10 seconds. The title has counted down to "第二课  等待接听 35s". `REMOTE_USER_CALL_START` stops the ticks, the title snaps back to "第二课", and the call proceeds exactly as before, with `RESULT_OK` set and `onCalling()` run. With `callTimeout` set to 20 in the intent, the same flow starts at "20s" and gives up 20 seconds after dialing.

One edge is `startWaitingCountdown` being called twice, for example if the base class redials through `prepareCall`. It removes any pending tick before posting a new one and resets `remainingSeconds`, so two timers never run side by side. Another edge is an audio/video switch during ringing. That goes through `switchAVType`, which rebuilds views only when `isTalk` is true and does not touch the title, so the countdown display survives it.

A test should pin down three things. After `prepareCall`, advancing the main looper by the full timeout invokes `hangUp` with "对方无应答" exactly once and never sets `RESULT_OK`. Any of `REMOTE_USER_CALL_START`, `CALL_FAIL`, `PERMISSION`, `REMOTE_USER_LEAVE` or the hang-up click leaves no pending tick, so advancing the looper afterward changes nothing. The title equals the plain lesson name once the student answers. It is also worth checking that a `callTimeout` of 0 behaves like the 45-second default rather than hanging up immediately.

@@ -9,6 +9,8 @@
  */
 package com.wu.main.controller.activities.talk.single;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,49 @@
 
 public class SingleTalkAVTeacherActivity extends SingleTalkAVBaseActivity{
 
+    /**
+     * 默认等待学生接听的最长时间（秒）
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 45;
+
+    /**
+     * 等待接听倒计时使用的主线程 Handler
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次呼叫允许等待的秒数，可由 intent 的 callTimeout 覆盖
+     */
+    private int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+
+    /**
+     * 剩余等待秒数
+     */
+    private int remainingSeconds;
+
+    /**
+     * 是否正在等待学生接听
+     */
+    private boolean isWaitingAnswer = false;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued must not act once the call is live or closing.
+            if(!isWaitingAnswer || isTalk || isFinishing())
+                return;
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                stopWaitingCountdown();
+                Logger.d("SingleTalkAVTeacherActivity.waitingTick   对方无应答，取消通话");
+                hangUp("对方无应答");
+                return;
+            }
+            showWaitingTitle();
+            waitingHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,6 +94,10 @@
         groupDetail = getIntent().getParcelableExtra("groupDetail");
         ordinal = getIntent().getIntExtra("ordinal",0);
         groupId = getIntent().getStringExtra("groupId");
+        // The ringing limit is optional; a missing or non-positive value uses the default.
+        callTimeoutSeconds = getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+        if(callTimeoutSeconds <= 0)
+            callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
         sponsorName = groupDetail.getStudent().getNickname();
         sponsorAvatar = groupDetail.getStudent().getAvatarId();
     }
@@ -73,6 +122,9 @@
                             break;
 
                         case REMOTE_USER_CALL_START:
+                            // The student answered: stop the countdown and restore the plain title.
+                            stopWaitingCountdown();
+                            mBtvTitle.setText(title);
                             // Marks the result before onCalling, so the launching screen can tell
                             // that a call was connected.
                             setResult(RESULT_OK);
@@ -80,10 +132,12 @@
                             break;
 
                         case CALL_FAIL:
+                            stopWaitingCountdown();
                             hangUp(null);
                           break;
 
                         case PERMISSION:
+                            stopWaitingCountdown();
                             // args[0] carries the error text. The call is ended and the time is
                             // reported before the error is shown.
                             NetEaseManager._ins().huangUp();
@@ -91,6 +145,7 @@
                             showPermissionError((String) args[0]);
                             break;
                         case REMOTE_USER_LEAVE:
+                            stopWaitingCountdown();
                             if(isTalk)
                                 hangUp();
                             else
@@ -148,7 +203,33 @@
         // Dials the student's speaker id, choosing AVChatType.VIDEO or AUDIO from the current
         // isVideo flag.
         NetEaseManager._ins().outGoingCalling(groupDetail.getStudent().getSpeakerId(),callInfo,isVideo?AVChatType.VIDEO:AVChatType.AUDIO,isVideo);
-
+        // The ringing phase is bounded from the moment the call is dialed.
+        startWaitingCountdown();
+    }
+
+    /**
+     * 开始等待学生接听的倒计时，超时后自动挂断
+     */
+    private void startWaitingCountdown(){
+        if(!NetEaseManager.isTalkAvailable())
+            return;
+        waitingHandler.removeCallbacks(waitingTick);
+        remainingSeconds = callTimeoutSeconds;
+        isWaitingAnswer = true;
+        showWaitingTitle();
+        waitingHandler.postDelayed(waitingTick, 1000);
+    }
+
+    /**
+     * 停止等待倒计时
+     */
+    private void stopWaitingCountdown(){
+        isWaitingAnswer = false;
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    private void showWaitingTitle(){
+        mBtvTitle.setText(title + "  等待接听 " + remainingSeconds + "s");
     }
 
     @Override
@@ -156,11 +237,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_hang_up:
-                // Ends the call with a "call cancelled" message.
+                // Stops the ringing countdown and ends the call with a "call cancelled" message.
+                stopWaitingCountdown();
                 hangUp("通话已取消");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may run after the screen is gone.
+        stopWaitingCountdown();
+        super.onDestroy();
+    }
 }
